The home banner adapter repeats itself. Building a page wires the same tap handler in two branches and sets the placeholder image in two places. Routing a tap repeats the "open the screen, then report the hit" step in both of its branches, and one copy carries a null check that can never fail. Any change to how banners respond to taps or fall back to the placeholder has to be made twice and can drift. Please simplify this so each outcome is expressed once. Page rendering, screen routing and hit reporting must behave exactly as they do now.

Today instantiateItem splits on whether the item or its image data is missing. In the missing branch it sets the placeholder and, if the item itself is non-null, attaches a click listener. In the other branch it sizes the view through ViewLayoutSettingUtils.changeImageView. Then it either loads get_m() through the image loader or sets the same placeholder, and attaches an identical anonymous listener. The two listeners are byte-for-byte the same: record the click with NBSEventTrace and call viewOnClick(item). The page view is also fetched from vpList three times for one position.

viewOnClick has the same shape of duplication. The target branch builds an intent per ctype and then starts it and calls commitLog(item.get_id()) if it is non-null. The web_url branch builds its intent unconditionally, yet wraps the same start-and-log pair in an `if (intent != null)` that is always true. The ctype string is also read through item.get_target().get_ctype() once in the guard and once per comparison.

For the page, I want the rendering decision made once. The only cases that load a real picture are a non-null item with non-null images and a non-empty get_m(). Everything else shows icon_homepage_top_temp. I track whether a load was requested and set the placeholder once afterwards. I deliberately keep the isEmpty check inside the images branch rather than hoisting a possibly null URL out to a shared check. That way nothing starts to depend on how the app's StringUtils treats null in a case where it is not called today. The listener is then attached once under `item != null`, which covers both former paths: with images and without images.

Order matters slightly. Before, the image branch sized the view, then loaded or set the placeholder, then attached the listener. The no-image branch set the placeholder and then attached the listener. The new flow keeps sizing before loading, and attaching after the image is set, so nothing observable moves. A null item still gets the placeholder and no new listener, exactly as before. The page view is fetched once into a local and returned as the page key, so isViewFromObject and destroyItem still receive the same object.

For routing, I hoist the Intent declaration above the outer if/else. Both branches then only build the intent, and a single trailing block starts it and logs the hit. This removes the dead null check naturally. The alternative, a small helper that starts and logs, would still leave two call sites and the redundant check. The shared tail expresses the rule directly: whatever built an intent opens it and is counted. Reading ctype into a local shortens the four comparisons without changing them. The ctype values, the extras "id", "shopId", "url" and "coupon_id", and the login prompt for coupons stay as they are.

Edge cases follow the same paths as before. An unknown ctype such as "video" leaves the intent null, so nothing opens and commitLog is not called, which still matches the method's comment. A coupon without login shows the reminder dialog and leaves the intent null, so no hit is logged. An item whose target is null and whose web_url is empty also ends with a null intent and does nothing. The comment above the image split changes to describe the merged rule, and a short comment at the shared tail states when nothing happens.

Two examples. An item with images whose get_m() is "" currently goes into the else branch: it is sized, the placeholder is set and a listener is attached. With the new flow it is sized, imageRequested stays false, so the placeholder is set, and the listener is attached. The result is the same. An item with a null target and web_url "https://…" currently opens LoadDataWebViewActivity with its title and url and posts a hit for its id. With the new flow the same intent is built in the else-if and opened by the shared tail, followed by the same hit.

A test should cover ten cases. Pages for a null item, an item without images, an item with an empty picture URL and an item with a URL should each end with the expected image source and listener presence. Taps on "goods", "shop", "link", a logged-out "coupon", an unknown ctype and a bare web_url should each start the expected activity, or none, and report a hit exactly when something opened. Callers constructing the adapter with vpList, a context and items are untouched, because neither the constructor nor any public method changes.

@@ -86,31 +86,20 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View page = vpList.get(position);
 		// Inserted at index 0; the same view object is returned as the page key that destroyItem
 		// later receives.
-		container.addView(vpList.get(position), 0);
+		container.addView(page, 0);
 		// 用于显示图片
-		ImageView iv_recommend = (ImageView) vpList.get(position);
+		ImageView iv_recommend = (ImageView) page;
 		iv_recommend.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		final Item item = items.get(position);
 
-		// A missing item or missing image data shows the banner placeholder; a non-null item
-		// without images still gets a tap handler.
-		if (item == null || item.get_images() == null) {
-			iv_recommend
-					.setImageResource(R.drawable.icon_homepage_top_temp);
-			if (item != null) {
-				iv_recommend.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSEventTrace.onClickEvent(v);
-						viewOnClick(item);
-					}
-				});
-			}
-		} else {
+		// A missing item, missing image data or an empty picture URL shows the banner
+		// placeholder; every non-null item gets a tap handler, with or without images.
+		boolean imageRequested = false;
+		if (item != null && item.get_images() != null) {
 			// Passes 0 and the image's reported width and height to the layout helper before
 			// loading.
 			ViewLayoutSettingUtils.changeImageView(iv_recommend, 0,
@@ -121,10 +110,14 @@
 				Log.e(position + " picUrl", picUrl + "");
 				imageLoader.displayImage(picUrl, iv_recommend, options,
 						animateFirstListener);
-			} else {
-				iv_recommend
-						.setImageResource(R.drawable.icon_homepage_top_temp);
+				imageRequested = true;
 			}
+		}
+		if (!imageRequested) {
+			iv_recommend
+					.setImageResource(R.drawable.icon_homepage_top_temp);
+		}
+		if (item != null) {
 			iv_recommend.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -134,7 +127,7 @@
 				}
 			});
 		}
-		return vpList.get(position);
+		return page;
 	}
 
 	@Override
@@ -151,19 +144,20 @@
 	 * non-empty web_url opens the web view.
 	 */
 	private void viewOnClick(Item item) {
+		Intent intent = null;
 		if (item.get_target() != null && item.get_target().get_ctype() != null) {
-			Intent intent = null;
-			if (item.get_target().get_ctype().equals("goods")) {
+			String ctype = item.get_target().get_ctype();
+			if (ctype.equals("goods")) {
 				intent = new Intent(context, WorthBuyingDetailActivity.class);
 				intent.putExtra("id", item.get_target().get_id());
 				Log.e("item.get_target().get_id()", "" + item.get_target().get_id());
-			} else if (item.get_target().get_ctype().equals("shop")) {
+			} else if (ctype.equals("shop")) {
 				intent = new Intent(context, ShoppingDetailActivity.class);
 				intent.putExtra("shopId", item.get_target().get_id());
-			} else if (item.get_target().get_ctype().equals("link")) {
+			} else if (ctype.equals("link")) {
 				intent = new Intent(context, WebActivity.class);
 				intent.putExtra("url", item.get_target().get_url());
-			} else if (item.get_target().get_ctype().equals("coupon")) {
+			} else if (ctype.equals("coupon")) {
 				if (UserUtils.isLogin(context)) {
 					intent = new Intent(context, DiscountDetailActivity.class);
 					intent.putExtra("coupon_id", item.get_target().get_id());
@@ -171,18 +165,16 @@
 					UserUtils.showLoginRmeindDialog(context);
 				}
 			}
-			if (intent != null) {
-				context.startActivity(intent);
-				commitLog(item.get_id());
-			}
 		} else if (!StringUtils.isEmpty(item.getWeb_url())) {
-			Intent intent = new Intent(context, LoadDataWebViewActivity.class);
+			intent = new Intent(context, LoadDataWebViewActivity.class);
 			intent.putExtra("title", item.get_title());
 			intent.putExtra("url", item.getWeb_url());
-			if (intent != null) {
-				context.startActivity(intent);
-				commitLog(item.get_id());
-			}
+		}
+		// Without a recognised target or a web_url the intent stays null: nothing opens and no hit
+		// is logged.
+		if (intent != null) {
+			context.startActivity(intent);
+			commitLog(item.get_id());
 		}
 	}
 
